When the chip or contactless follow-up read goes wrong, the caller gets the same "21" failure whether the device gave no PN, the swipe failed or an exception was thrown. A PIN pad that returns nothing looks like a user cancel, and a result can be reported without a terminal number, serial or MAC with no trace of why. Make the diagnostic output say which device step went wrong, with the device's own status code and the read mode. Never write card data, track data, PIN blocks or MAC values. Callback behaviour must stay exactly as it is.

The weakness is in how outcomes collapse. When getDevicePN returns null, the code calls YSonReceiveError with "21", 9 and "IC卡交易失败", and the catch block at the end of run makes exactly the same call. The comment in that catch block says a failed swipe is reported the same way too. So three unrelated causes reach the app as one message, and someone looking at a failed payment cannot tell a disconnected reader from a card that was pulled out early.

The PIN step has a related problem. In both places where getEncPinblock is called, a null result goes to YSonReceiveTransCancel(true). To the app, a pad that never answered is therefore the same as a person who pressed cancel. The pad's pinErrorCode is a useful status, but at the point of the call nothing records it, and the branches further down probably do not pass it on to the callback either.

The third gap is on the success side. Once the read has gone through, YSonReceiveEMVStartResult is called without first checking that the terminal number is there, and the same is probably true of the serial and the MAC. A null there may only be noticed much later, when some other component rejects the transaction, and by then the link to the device call that returned nothing is gone.

I do not want to solve this by giving the callbacks finer codes. The integrating app probably switches on "21" and on the numeric argument, so a new code would change the contract for every consumer. The need is for someone reading the device log, so the information belongs in the log, and the callbacks keep the arguments and the order they have now.

For the output itself I go through System.out.println rather than android.util.Log. The catch block already relies on printStackTrace, and on Android both streams end up in logcat, so one small method, logStep, is enough to give the lines a common prefix. It needs no import, and it keeps the thread runnable on a plain JVM with stubbed collaborators, where android.util.Log is usually not usable.

The prefix carries swipMode. This thread is started in two ways by RequestPos, once with mode 1 and a supplied date and time, and once with mode 2 and null for both. With the mode in every line, attempts of the two kinds can be separated when they follow each other closely in the log. I leave out the amount and the date, because they do not help to locate a failing device step.

What must not be printed matters more than what is. The swipe result holds the card number, the encrypted track 2, the IC data and the expiry, and the PIN result holds the encrypted PIN block. Printing either map whole would be the quickest diagnostic and the wrong one. So the swipe logging names only errorCode, cardType and the keys of fields that are absent, the PIN logging names only pinErrorCode, and the comment on logStep states that rule for whoever adds the next line.

Logging right after swipeCard returns, before any branch on the result, means every outcome is covered by one call, including those where pos.callback is null. Take a swipe that returns errorCode "6A81". Today the comparison with "9000" fails and nothing at that point records the code. With the change the log holds "emvStart[swipMode=1] swipeCard returned errorCode=6A81", and the callback path is untouched. If the map itself is null, the line reads "swipeCard returned no result" instead, which points at the link to the device and not at the card.

A second case is a swipe that returns "9000" with cardType "01" but no expiryDate. The read looks successful, yet the later handling of the expiry probably throws on the null and lands in the catch block as another "21". Under the new lines the log first shows "swipeCard returned errorCode=9000, cardType=01", then "swipeCard fields missing: expiryDate", and then "stopped by java.lang.NullPointerException" ahead of the stack trace. An empty value counts as missing as well, since it is just as useless to the code that reads it. For other card types I do not list missing fields, because I cannot say which ones such a card ought to carry and a long list would mislead.

In the catch block I print only the class name of the exception and not its message. The existing stack trace still follows, so no detail is lost there, and the tagged line ties that trace to this thread and its mode. For the absent terminal number and MAC, I distinguish a device call that returned null from one that returned a map without the value, since the first suggests a communication problem and the second a terminal that is not fully set up. The serial needs no such split, because it comes from a single string that is either there or not. These checks sit immediately before the result is reported and only write lines, so the result still goes out as it does now.

The helpers must not become a new source of failures, since anything they throw inside run would turn a good read into a "21". They read with HashMap.get, test for null before calling toString, and join the status values by string concatenation, which accepts null. An absent errorCode therefore prints as "errorCode=null", which is itself informative.

A test should capture System.out and drive the thread with a stubbed device. It should pin that a null PN, a null swipe result, an unusual errorCode and a null PIN result each give their own line with the right mode, while the callbacks receive the same arguments as before. It should also run a complete read with recognisable values for the card number, track 2, IC data, PIN block and MAC, and assert that none of them appears in the lines with the emvStart prefix. That last check protects the rule that is easiest to break later.

@@ -40,6 +40,62 @@
 		this.time = time;
 		this.swipMode = swipMode;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Writes one diagnostic line, tagged with the swipe mode of this read. Pass only status codes
+	 * and field names, never card data, track data, a PIN block or a MAC.
+	 */
+	private void logStep(String message) {
+		System.out.println("emvStart[swipMode=" + swipMode + "] " + message);
+	}
+
+	/**
+	 * Logs the status of a swipeCard result and, for card type "01", the names of absent fields.
+	 */
+	private void logSwipeResult(HashMap<String, Object> result) {
+		if (result == null) {
+			logStep("swipeCard returned no result");
+			return;
+		}
+		if (!"9000".equals(result.get("errorCode"))) {
+			logStep("swipeCard returned errorCode=" + result.get("errorCode"));
+			return;
+		}
+		logStep("swipeCard returned errorCode=9000, cardType=" + result.get("cardType"));
+		if ("01".equals(result.get("cardType"))) {
+			logStep("swipeCard fields missing: " + missingFields(result, "cardNumber", "cardSeqNum",
+					"encTrack2Ex", "icData", "expiryDate", "randomNum"));
+		}
+	}
+
+	/**
+	 * Lists the given keys whose value is null or empty, or "none". Values are never included.
+	 */
+	private static String missingFields(HashMap<String, Object> result, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			Object value = result.get(key);
+			if (value == null || value.toString().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	/**
+	 * Logs the status of a PIN pad result. A null result is reported to the app as a cancel, so
+	 * this line is what tells the two apart.
+	 */
+	private void logPinPadResult(HashMap<String, String> pin) {
+		if (pin == null) {
+			logStep("getEncPinblock returned no result");
+		} else {
+			logStep("getEncPinblock returned pinErrorCode=" + pin.get("pinErrorCode"));
+		}
 	}
 
 	@Override
@@ -60,6 +116,7 @@
 			}
 			String pn = pos.device.getDevicePN();
 			if (pn==null) {
+				logStep("getDevicePN returned no result");
 				if (pos.callback!=null) {
 					pos.callback.YSonReceiveError("21", 9, "IC卡交易失败");
 				}
@@ -78,6 +135,8 @@
 			pos.needInsertCard=false;
 			HashMap<String, Object> swipRes = pos.device.swipeCard(tranAmount, tranTime, (byte) swipMode,
 					(byte) timeout, pos.swipeExtraData);
+			// Logged before any branching, so every outcome leaves its status code.
+			logSwipeResult(swipRes);
 
 			if (null != swipRes && "9000".equals(swipRes.get("errorCode"))) {
 
@@ -120,6 +179,7 @@
 				if (JSONsdk==null) {
 					if (pn.endsWith("71249") || pn.endsWith("12481")) {
 						HashMap<String, String> pin = pos.device.getEncPinblock(null, (byte) 0, (byte) inputPinTimeout);
+						logPinPadResult(pin);
 					if (pin == null) {
 						if (pos.callback!=null) {
 							pos.callback.YSonReceiveTransCancel(true);
@@ -185,6 +245,7 @@
 					}
 				}else if ("1".equals(JSONsdk.get("isKeyboard"))) {
 					HashMap<String, String> pin = pos.device.getEncPinblock(null, (byte) 0, (byte) inputPinTimeout);
+					logPinPadResult(pin);
 				if (pin == null) {
 					if (pos.callback!=null) {
 						pos.callback.YSonReceiveTransCancel(true);
@@ -285,6 +346,19 @@
 					// Cleared only on this success path; the cancel, timeout and failure outcomes
 					// leave it set.
 					pos.swipeExtraData=null;
+					// The result is reported even when one of these is null, so name the device
+					// call that did not supply it.
+					if (posNumValue == null) {
+						logStep("no terminalNum, getMerTerNum returned "
+								+ (posNum == null ? "no result" : "a result without it"));
+					}
+					if (serialAdd == null) {
+						logStep("no serial, getBatchFlowNum returned no result");
+					}
+					if (mac == null) {
+						logStep("no resultMac, calculateMac returned "
+								+ (macRes == null ? "no result" : "a result without it"));
+					}
 					if (pos.callback!=null) {	
 						pos.callback.YSonReceiveEMVStartResult(
 						null, posNumValue, cardTrack2Value, pinKeyValue,
@@ -307,6 +381,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception is reported with the same "21" failure as a failed swipe.
+			logStep("stopped by " + e.getClass().getName());
 			e.printStackTrace();
 			if (pos.callback!=null) {
 				pos.callback.YSonReceiveError("21", 9, "IC卡交易失败");
